First-run extraction of the bundled archive is fragile. If the archive has no separate entries for its folders, the first file in a subfolder cannot be written and everything after it is silently lost. A folder listed twice, or listed after files that already created it, also aborts the rest of the archive. A failure partway through a file leaves a truncated file under its real name, which later looks complete.

Extraction should accept such archives, and a file should appear under its final name only once it has been fully written.

Today `run` walks the zip with `getNextEntry` and resolves each entry name against `owner.owner.path`. It skips names that `isInside` rejects. It then either calls `mkdirs` for a directory entry or opens a `FileOutputStream` straight on the target and copies the entry into it. Everything sits inside one try whose catch prints the exception and stops the loop. The header comment states this: the first exception ends extraction and the files already written stay.

Three things in that loop break on ordinary archives. The first is the file branch. It opens `new FileOutputStream(outfile)` without making sure the parent directory exists. Many zip tools write only file entries and leave out folder entries. For such an archive the very first nested file throws `FileNotFoundException`. The catch prints it and nothing else is extracted.

The second is the directory branch. It treats a `false` from `mkdirs` as failure. But `mkdirs` also returns `false` when the directory already exists. That happens when the archive lists the same folder twice, when a folder entry comes after files that live in it, or when a previous first run got partway and the directory is still on disk. Each case throws "Can't create dirs" and ends the extraction, although nothing is wrong.

The third is the write itself. If the copy loop or `write` throws, `output.close()` is never reached, so the stream leaks until it is collected. The half-written file also stays under the name the rest of the program will look for. Because the catch keeps everything written so far, a truncated entry cannot be told apart from a complete one afterwards.

The outer behaviour should stay as it is. The first real error still ends extraction and gets printed, entries finished before it still stay, and the progress posting and the `isInside` check do not move. Callers only construct the task and hand it to the scheduler, and `PreparingProgressTask` reads the counter and length it is given and reaches the platform through the task's owner chain. Neither depends on how an entry reaches disk.

For directories I factor the check the root directory already uses, `!isDirectory() && !mkdirs()`, into a small `ensureDirectory(File, String)` helper. It throws a `RuntimeException` carrying the given message. The root directory keeps its "Can't create dir" message and keeps sitting outside the try, so its failure still reaches the caller. Directory entries go through the same helper with "Can't create dirs". An existing directory now passes, and a real failure still throws with the same text.

For files I move the copy into a helper, `extractFile`. It first makes sure the parent directory exists, using the same helper and message. It then writes into a temporary file in that parent directory and renames it onto the target only after the entry has been read to its `-1` end. I use `File.createTempFile` with the parent as directory rather than a fixed suffix like ".part". The archive itself might contain a file whose name equals some other entry plus that suffix, and a fixed name would then overwrite a real entry. `createTempFile` picks a name that does not exist yet. It also needs a prefix of at least three characters, which "extract" satisfies.

`renameTo` does not replace an existing file on every platform. Such a file can be left from an earlier interrupted first run, and before this change `FileOutputStream` simply truncated it. So an existing target is deleted first. If that delete or the rename fails, an `IOException` with the path is thrown, and it ends the loop through the existing catch like any other I/O error. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed entry therefore leaves neither a stray temporary file nor a truncated target. The target is left absent if it did not exist; an existing target stays as it was unless it had already been deleted for the rename. This is a visible difference that the header comment has to state.

An example: an archive with the single entry "docs/a.txt" and no "docs/" entry. Under the present lines `outfile` is path + "/docs/a.txt", `isInside` passes, and `new FileOutputStream` throws because "docs" does not exist. The trace is printed and the data directory stays empty apart from itself. Under the new lines `extractFile` creates "docs" and writes a temporary file such as "extract123.tmp" inside it. After the copy finishes it renames that to "a.txt", and the loop moves on.

A second example: entries "img/x.png" followed by "img/". At present the file entry already fails for the missing parent. Even with "img/" first and then a repeated "img/", the second `mkdirs` returns `false` and "Can't create dirs" ends the run. With the new lines both orders extract completely, because an existing directory is accepted.

Some edge cases. An entry whose path is an existing non-empty directory but is listed as a file now fails at the delete with an `IOException`. Before, it failed at `FileOutputStream` with `FileNotFoundException`. Either way the loop ends through the catch. Parent creation happens only after `isInside` has accepted the entry, and the parent of an accepted path lies inside or is the data directory, so no directory is created outside it. `outfile.getParentFile()` cannot really be null here because the path always contains a separator, but I guard it anyway. The shared 8192-byte buffer is passed in, so allocation per entry does not change. Nothing outside this class needs to change, and the `isInside` comment stays correct.

A test should pin down these cases. A zip with only nested file entries extracts completely. Duplicate and late directory entries do not stop extraction. A pre-existing file at a target path is replaced with the archive contents. A reader that throws in the middle of an entry leaves earlier entries intact and no file under the failing entry's name, with no temporary file left in that directory.

@@ -1,8 +1,11 @@
 /*
  * On first run only, unpacks the zip file named by the host's stored value into the data path and
  * posts progress through runOnUi at most once per second. Each entry's path is canonicalized and
- * skipped if it falls outside the target directory. Any exception in the loop is printed and ends
- * extraction, keeping the files already written. The reader is closed whenever it was opened.
+ * skipped if it falls outside the target directory. Directories that already exist are accepted and
+ * missing parent directories of file entries are created. Each file is written to a temporary file
+ * beside it and renamed into place only when complete. Any exception in the loop is printed and
+ * ends extraction, keeping the entries already finished; the entry that failed leaves no file under
+ * its name. The reader is closed whenever it was opened.
  */
 package com.miroro.fora;
 
@@ -35,9 +38,7 @@
 		File dir = new File(owner.owner.path);
 		// Creating the directory happens outside the try, so this exception reaches the caller
 		// instead of being printed.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new RuntimeException("Can't create dir");
-		}
+		ensureDirectory(dir, "Can't create dir");
 		ZipReader zipIn = null;
 		try {
 			byte[] buffer = new byte[8192];
@@ -65,20 +66,12 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					// if the entry is a directory, make the directory
-					if (!outfile.mkdirs()) {
-						throw new RuntimeException("Can't create dirs");
-					}
+					// if the entry is a directory, make the directory; an archive may list it more
+					// than once or after files that already created it
+					ensureDirectory(outfile, "Can't create dirs");
 				} else {
 					// if the entry is a file, extracts it
-					FileOutputStream output = new FileOutputStream(outfile);
-					int len = 0;
-					// read returns -1 at the end of the current entry; the data is copied in
-					// 8192-byte chunks.
-					while ((len = zipIn.read(buffer, 0, buffer.length)) != -1) {
-						output.write(buffer, 0, len);
-					}
-					output.close();
+					extractFile(zipIn, outfile, buffer);
 				}
 				entry = zipIn.getNextEntry();
 			}
@@ -96,6 +89,16 @@
 	}
 
 	/**
+	 * Throws a RuntimeException with the given message unless target is, or can be made, a
+	 * directory. An existing directory is accepted.
+	 */
+	private static void ensureDirectory(File target, String message) {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
 	 * With base /data, the paths /data and /data/a pass, while /database fails because the prefix
 	 * carries a trailing separator.
 	 */
@@ -106,4 +109,50 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
+
+	/**
+	 * Copies the current entry of zipIn into outfile. The data goes to a temporary file in the same
+	 * directory and takes the final name only after the entry was read to its end, so a failure
+	 * never leaves a truncated file under the real name.
+	 */
+	private static void extractFile(ZipReader zipIn, File outfile, byte[] buffer) throws IOException {
+		// archives without directory entries still need the parents of their files
+		File parent = outfile.getParentFile();
+		if (parent != null) {
+			ensureDirectory(parent, "Can't create dirs");
+		}
+		File partial = File.createTempFile("extract", ".tmp", parent);
+		boolean done = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(partial);
+			int len = 0;
+			// read returns -1 at the end of the current entry; the data is copied in chunks the
+			// size of buffer.
+			while ((len = zipIn.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			output.close();
+			output = null;
+			// renameTo does not replace an existing file on every platform
+			if (outfile.exists() && !outfile.delete()) {
+				throw new IOException("Can't replace " + outfile.getPath());
+			}
+			if (!partial.renameTo(outfile)) {
+				throw new IOException("Can't rename " + partial.getPath());
+			}
+			done = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+					ignored.printStackTrace();
+				}
+			}
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
 }
